When a media stream is destroyed, its management components should leave the registry exactly as they entered it. Today the destroy callback works out the names afresh from the stream's current state. If the stream's source, client or player has changed since creation, the old components stay registered, and names that were never registered for the stream are removed instead. Leftover entries mislead anyone watching the admin view and probably keep dead streams in memory. Destroying a stream should remove what its creation registered, whatever has changed since. Destroying a stream that this listener never registered should remove nothing.

The two callbacks are meant to be mirror images, but the only thing that ties them together is the hope that the stream looks the same at both ends of its life. onMediaStreamCreate calls buildObjectName and registers the stream, its performance counter and its properties under that base, plus a player if there is one. onMediaStreamDestroy calls buildObjectName again and unregisters from the fresh result. The comment in the create callback already admits the weakness: the names match only if the source and client are unchanged between the calls.

The player has the same flaw in a second form. Create asks getPlayer whether there is something to register, and destroy asks getPlayer again to decide whether there is something to remove. The second answer describes the stream at the end of its life, which is not the question destroy needs answered. It needs to know whether a player component was registered at the start.

Take a stream whose source is cam1 at creation and cam2 at destruction, with the same client throughout. Under the present lines, create registers three components under the cam1 base, and destroy computes the cam2 base and asks the registry to drop three names this stream never had. The cam1 entries remain. If another live stream happens to be registered under the cam2 base, its entries are the ones that go. With the new lines, destroy takes the cam1 base from the record made at creation, so the three cam1 entries are the ones removed.

Now take a stream whose source and client never change but whose player is present at creation and null at destruction. Today four components go in and three come out, because the null check skips the fourth. In the reverse case, with no player at creation and one at destruction, three go in and destroy asks for four to be removed. With the recorded flag the first case removes four and the second removes three, matching what went in each time.

The cause is that destroy derives from mutable state something that was settled earlier, so the fix is to remember it. I keep a small record per stream in the listener, holding the base name and whether a player was registered. Create writes it and destroy takes it out. Destroy then has no need of the stream's source, client or player, which also means that a stream already partly torn down cannot upset the calculation of its name.

I considered making buildObjectName depend only on things that never change, but that would alter the names that management clients see and may rely on. I also considered storing a list of complete names and looping over it at destroy. That would work, but it would replace the suffix expressions in the destroy callback, and this problem is about the base and the player, not the suffixes. Recording the base leaves every suffix expression as it stands and keeps the change small.

The record lives in the listener, not on the stream, since IMediaStream belongs to the wider program and should not carry admin bookkeeping. This is sound only if the same listener object gets both callbacks for a stream. AdminApplicationInstanceListener creates a listener for an application instance and later takes it back out of a map keyed by that instance, so the listener probably lasts as long as the streams it serves.

The map is keyed by identity. The question is whether this very stream object was registered, and the stream's fields are exactly what may have moved. If some stream class bases hashCode on its source, an ordinary hash map would lose the entry in the very case I am trying to fix. IdentityHashMap is not safe for concurrent use, and streams in one application instance are probably created and destroyed on different threads, so I wrap it with Collections.synchronizedMap. The player flag is set after the record is already in the map, so I make it volatile.

Order matters when the registry throws. I store the record before the first registerComponent call, so if the second or third registration fails, the later destroy still tries all three names, as it does now. In the same spirit I set the player flag just before registering the player, so a failure in that call still leads to an attempt at removal. If building the name itself fails, nothing has been registered and nothing is recorded, which is consistent.

There is one deliberate difference for streams without a record. Today a destroy with the admin flag on always tries to remove something; now it returns at once if the listener has nothing stored for that stream. Nothing was registered through this listener in that case, so any component found under the computed name would belong to someone else. The same rule covers a second destroy of one stream: the first call takes the record away, and the second finds none. I do not add a fallback to the computed name, because that would bring the wrong removal back.

Some limits remain. Two live streams that yield the same base name would still share it, since the naming scheme is untouched. If a stream were announced as created twice, the later record would replace the earlier one; I take creation to happen once per stream. A record stays until its destroy callback arrives, but without that callback the registered components would stay as well. When the admin flag is off, neither callback touches the map. The comments that describe names being rebuilt and getPlayer being asked twice become false, so they have to change too.

A test should create a stream, change its source, destroy it and check that the names registered at creation are the names unregistered. The same check is worth repeating with a changed client. Two more cases should cover a player that disappears and a player that arrives between the callbacks. A destroy without a preceding create should make no unregister calls, and so should a second destroy. Finally, a registration that throws partway should still leave destroy removing the three base components.

@@ -1,12 +1,17 @@
 /*
  * Registers each media stream as management components in the Apache Commons Modeler registry when
  * the stream is created, and unregisters them when it is destroyed. The components are the stream
- * itself, its I/O performance counter, its properties and, if present, its player. Both callbacks
- * build one base name per stream and add a different suffix for each component. The constructor
- * fixes the admin flag from the server's admin interface object list, and any exception from the
- * registry is logged instead of thrown.
+ * itself, its I/O performance counter, its properties and, if present, its player. The create
+ * callback builds one base name per stream and remembers it, and the destroy callback uses the
+ * remembered name; both add a different suffix for each component. The constructor fixes the admin
+ * flag from the server's admin interface object list, and any exception from the registry is logged
+ * instead of thrown.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -33,6 +38,26 @@
     private IApplication application = null;
     private IApplicationInstance appInstance = null;
 	private boolean adminEnabled = true;
+
+	// One record for each stream that was registered and not yet destroyed. Keyed by identity,
+	// because the state of a stream may change while it is registered. The callbacks may come from
+	// different threads, so the map is synchronized.
+	private final Map<IMediaStream, RegisteredStream> registeredStreams =
+		Collections.synchronizedMap(new IdentityHashMap<IMediaStream, RegisteredStream>());
+
+	// What was registered for one stream, as it stood when the stream was created.
+	private static class RegisteredStream
+	{
+		private final String objectName;
+
+		// Set after the record is already in the map, so another thread may be reading it.
+		private volatile boolean playerRegistered = false;
+
+		private RegisteredStream(String objectName)
+		{
+			this.objectName = objectName;
+		}
+	}
 
     public AdminMediaStreamListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
     {
@@ -65,22 +90,28 @@
 		{
 			if(adminEnabled)
 			{
-				// The name is built once per callback so all of this stream's components share one
-				// base. Create and destroy match only if the stream's source and client are
-				// unchanged between them.
+				// The name is built only here, so all of this stream's components share one base.
+				// It is recorded for destroy, because the stream's source and client may change
+				// in the meantime. The record is stored before the first registration, so that
+				// destroy also cleans up after a registration that failed partway.
 				String objectName = buildObjectName(mediaStream);
+				RegisteredStream registered = new RegisteredStream(objectName);
+				registeredStreams.put(mediaStream, registered);
 				
 				//start modeler code
 				Registry.getRegistry(null, null).registerComponent(mediaStream, objectName+Base64.replace(4,""), mediaStream.getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(mediaStream.getMediaIOPerformance(), objectName+Base64.replace(961,""), mediaStream.getMediaIOPerformance().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(mediaStream.getProperties(), objectName+JSON.insert("", 146), mediaStream.getProperties().getClass().getName());	
-				// The player is registered only if present. Destroy calls getPlayer again, so a
-				// player that is set or cleared between the two calls changes what is removed.
+				// The player is registered only if present. The record notes this, so a player
+				// that is set or cleared later does not change what destroy removes.
 				IMediaStreamPlay player = mediaStream.getPlayer();
 				//end modeler code		
 				
 				if (player!=null)
+				{
+					registered.playerRegistered = true;
 					Registry.getRegistry(null, null).registerComponent(player, objectName+JSON.insert("", 64), player.getClass().getName());
+				}
 			}
 		}
 		catch(Exception e)
@@ -96,9 +127,17 @@
 		{
 			if(adminEnabled)
 			{
-				// Removes three components unconditionally, then the player only if the stream has
-				// one at this moment.
-				String objectName = buildObjectName(mediaStream);
+				// Taking the record out makes a repeated destroy harmless. Without a record this
+				// listener registered nothing for the stream, and a component found under its
+				// current name would belong to another stream.
+				RegisteredStream registered = registeredStreams.remove(mediaStream);
+
+				if (registered==null)
+					return;
+
+				// Removes three components under the name used at creation, then the player only
+				// if one was registered with them.
+				String objectName = registered.objectName;
 				
 				//start modeler code
 				Registry.getRegistry(null, null).unregisterComponent(objectName+JSON.insert("", -74));
@@ -106,9 +145,7 @@
 				Registry.getRegistry(null, null).unregisterComponent(objectName+JSON.insert("", 4));
 				//end modeler code		
 				
-				IMediaStreamPlay player = mediaStream.getPlayer();
-				
-				if (player!=null)
+				if (registered.playerRegistered)
 					Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.replace(855,""));
 			}
 		}
